The comment list leaves a blank avatar in two cases, even though the adapter already draws a letter tile from the user's name. A comment whose author has a profile photo URL shows an empty image while the photo is loading. It also stays empty for good when the photo cannot be loaded, for example when the link is broken or the device is offline. Every comment should always show a recognisable avatar: the letter tile until the photo arrives, and the letter tile if the photo never does. Avatar handling for rows without a photo should look exactly as it does today.

Today onBindViewHolder picks one of two avatar paths. If the comment has no user, or the user's profile photo URL is null or empty, it draws a letter bitmap with tileProvider.createLetterBitmap, clears any pending Glide request on the image view, and sets the bitmap. Otherwise it hands the URL to Glide with a bare load(...).into(...) and sets no placeholder and no error image. That bare request is where the gap comes from. When Glide starts a load with no placeholder, it sets a null drawable on the view. When the load fails with no error drawable, it sets null again. So a row whose author has a URL shows nothing until the network answers, and keeps showing nothing if the answer is a failure.

The letter tile is the obvious fallback because the adapter already builds it for photo-less users. The fix is to build the tile for every row, not only for the photo-less branch, and to give it to Glide as both the placeholder and the error drawable. A row with a photo then starts on its tile, swaps to the photo when it loads, and stays on its tile if loading fails. Rows without a photo keep the current path, tile included. Glide's placeholder and error take a Drawable, so I wrap the bitmap in a BitmapDrawable built with context.getResources(). That needs one new import, android.graphics.drawable.BitmapDrawable.

I could also attach a request listener and set the bitmap by hand in onLoadFailed. That duplicates what Glide's own error handling already does, and it has to deal with recycled holders whose request was replaced. The error drawable is tied to the request itself, so if the holder is rebound and the request is cleared, the fallback goes away with it. The same holds for the placeholder, so a recycled holder never flashes the previous row's photo: the new request's placeholder replaces it at once.

Building the tile on every bind makes the other awkwardness in the method more costly. tileProvider is a mutable field that is reassigned with a new LetterTileProvider on every bind, using the same context and the same 28 dp size each time. Nothing about the row feeds into it, so I create it once in the constructor and make the field final. The construction call stays exactly as it is, AppState.Companion.dpToPx(context, 28), just moved. The tile itself still depends on the row's name, so it is still built per bind.

The bind method also calls commentRequest.getNetworkUserResponse() over and over, with a null check before each chained call. I read the name and the photo URL once into two String locals, each null when there is no user. getProfilePhotoUrl() is already called with isEmpty() and the name goes into setText and into the second argument of createLetterBitmap, so both are probably Strings in the model; that still has to be checked against the model. The name label keeps using the same value, so a comment with no user still gets setText(null) and an empty label. The existing comment about that stays true.

The tile-drawing call moves into a small private helper that takes the name. It keeps the exact arguments the current code passes: the name (possibly null) first, the name or "" second, and dpToPx(context, 100) for both width and height. For a user with no name, or no user at all, it still passes null and "", as today. I keep setImageBitmap for the photo-less branch, and Glide.with(context).clear(...) still runs before it, so the existing comment about cancelling a pending load stays accurate.

Take an example. A comment by a user named "Guest" has a non-empty photo URL, but the server answers 404. Under the present lines, Glide sets null when the load starts and null again when it fails, so the avatar circle stays empty for the lifetime of the row. Under the new lines, the view first gets a BitmapDrawable of the "Guest" letter tile, 100 dp square. When the load fails, Glide sets that same drawable as the error image, and the tile stays.

A second example shows what does not change. A comment whose user has profilePhotoUrl equal to "" goes down the photo-less branch both before and after. The request is cleared, and the letter bitmap for that name is set directly. A comment with a working URL ends on the loaded photo in both versions. The only difference is that the tile shows while the photo loads instead of an empty view.

Edge cases: a null user gives null for both locals. The photo-less branch runs and the tile is drawn from null and "", exactly as now. An empty or null URL never reaches Glide's load, so Glide's null-model fallback does not matter. Sharing one BitmapDrawable as both placeholder and error for a single request is fine, because only one of them is shown at a time.

The class-level comment describes the avatar as either the photo or a tile. I extend it to say the tile also stands in while the photo loads and when it fails, so it does not undersell the behaviour. addComment and the list handling are untouched. Both fragments build the adapter with a context and a list and call addComment, and they keep working unchanged because the constructor signature is the same.

A test, for example under Robolectric with a Glide stub that fails loads, should bind three rows: one with no user, one with an empty URL, and one with a failing URL. It should assert that each image view ends with a non-null drawable, and that the failing row holds the tile rather than null. It should also rebind a holder from a photo row to a photo-less row and check that the tile wins.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of comments, each with the author's name, the comment text and an avatar. The
  * avatar is the user's profile photo loaded by Glide when a non-empty URL exists; otherwise it is
- * a letter tile drawn by LetterTileProvider. The adapter holds the caller's list by reference, and
+ * a letter tile drawn by LetterTileProvider. The same letter tile is shown while a photo loads and
+ * stays in place if the photo cannot be loaded. The adapter holds the caller's list by reference, and
  * addComment inserts into that list and then refreshes the whole view.
  */
 package org.app.pipesdukan.ui.main.Feed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,7 +32,8 @@
 public final class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
     private final Context context;
-    private LetterTileProvider tileProvider;
+    /** Built once per adapter; every row uses it to draw its letter tile. */
+    private final LetterTileProvider tileProvider;
     /**
      * Only the reference is stored, so changes made by the caller or by addComment are seen on
      * both sides; the adapter never checks the list for null.
@@ -40,6 +43,8 @@
     public CommentAdapter(Context context, List<CommentRequest> commentList) {
         this.context = context;
         this.commentList = commentList;
+        this.tileProvider = new LetterTileProvider(context, AppState.Companion
+                .dpToPx(context, 28));
     }
 
     @Override
@@ -50,37 +55,45 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         CommentRequest commentRequest = commentList.get(position);
+        final String userName = commentRequest.getNetworkUserResponse() == null ? null :
+                commentRequest.getNetworkUserResponse().getName();
+        final String photoUrl = commentRequest.getNetworkUserResponse() == null ? null :
+                commentRequest.getNetworkUserResponse().getProfilePhotoUrl();
         // A comment with no user shows an empty name, because setText(null) clears the text.
-        holder.getUserName().setText(commentRequest.getNetworkUserResponse() == null ? null :
-                commentRequest.getNetworkUserResponse().getName());
+        holder.getUserName().setText(userName);
         holder.getUserComment().setText(commentRequest.getComment());
 
-        tileProvider = new LetterTileProvider(context, AppState.Companion
-                .dpToPx(context, 28));
+        // The letter tile is built for every row: it is the avatar when there is no photo, and
+        // the placeholder and error image while a photo loads or when it cannot be loaded.
+        final Bitmap tileBitmap = createLetterTile(userName);
 
-        if (commentRequest.getNetworkUserResponse() == null ||
-                commentRequest.getNetworkUserResponse().getProfilePhotoUrl() == null ||
-                commentRequest.getNetworkUserResponse().getProfilePhotoUrl().isEmpty()) {
-
-            // No profile picture: draw a letter tile from the user's name
-            Bitmap bitmap = tileProvider.createLetterBitmap(
-                    commentRequest.getNetworkUserResponse() == null ? null : commentRequest.getNetworkUserResponse().getName(),
-                    commentRequest.getNetworkUserResponse() == null || commentRequest.getNetworkUserResponse().getName() == null
-                            ? "" : commentRequest.getNetworkUserResponse().getName(),
-                    AppState.Companion.dpToPx(context, 100), AppState.Companion
-                            .dpToPx(context, 100));
+        if (photoUrl == null || photoUrl.isEmpty()) {
 
             // Clearing first cancels any photo load still pending from this recycled holder's
             // earlier row, which could otherwise replace the tile when it finishes.
             Glide.with(context).clear(holder.getUserImage());
-            holder.getUserImage().setImageBitmap(bitmap);
+            holder.getUserImage().setImageBitmap(tileBitmap);
 
         } else {
 
-            Glide.with(context).load(
-                    commentRequest.getNetworkUserResponse() == null ? null : commentRequest.getNetworkUserResponse().getProfilePhotoUrl()
-            ).into(holder.getUserImage());
+            final BitmapDrawable tile = new BitmapDrawable(context.getResources(), tileBitmap);
+            Glide.with(context)
+                    .load(photoUrl)
+                    .placeholder(tile)
+                    .error(tile)
+                    .into(holder.getUserImage());
         }
+    }
+
+    /**
+     * Draws the letter tile for a user's name; a missing name gives the provider's default tile.
+     */
+    private Bitmap createLetterTile(String userName) {
+        return tileProvider.createLetterBitmap(
+                userName,
+                userName == null ? "" : userName,
+                AppState.Companion.dpToPx(context, 100), AppState.Companion
+                        .dpToPx(context, 100));
     }
 
     @Override
